The shared settings binding stores views of different kinds in the same fields depending on which layout was bound. Callers must remember which variant they hold and cast fields by hand. A wrong guess, such as treating the slider slot of the landscape layout as a slider, only shows up as a bare class-cast failure far from the cause.

The binding should hand back the lists, images, cards and slider already typed. It should fail with a message naming the view and both variants when the wrong layout is bound. The variant numbers should have names, and the root lookup should reject a variant it does not know instead of assuming one.

The binding holds two unrelated layouts behind one set of fields. The first constructor sets `variant` to 0 and fills the fields with buttons, image views, card views and a radio button, all under a ConstraintLayout root. The second sets `variant` to 1 and puts FrameLayouts, RecyclerViews, TextViews, a progress indicator and a SliderView into the same fields under a NestedScrollView root. Most of the fields are typed as plain `View`, or `FrameLayout` for `frameLayout`, so the compiler does not help the reader know what is really inside.

Callers work around this by casting. The home fragment writes `binding.imageFour as RecyclerView` and `binding.frameLayout as SliderView`. The landscape activity writes `binding.imageSix as ImageView`. Each cast is correct only if the right constructor ran. If a caller gets the variant wrong, it fails with a plain ClassCastException. That message says a CardView cannot become a SliderView, but nothing says that the binding was built for the other layout, which is the real mistake. The variant 1 comment tells the reader to check the variant before casting, but nothing in the class helps do that.

A second, smaller weakness sits in `getRoot`. It switches on the literal 0 and sends every other value to the NestedScrollView cast through `default`. Only the two constructors write `variant`, so today it holds 0 or 1 and the casts succeed. The mapping still lives in magic numbers, though. It is repeated in the two constructors and the switch. The `default` branch quietly assumes that any unknown number means the scroll layout rather than saying the value is not understood.

My plan has three parts. First, I give the two variant numbers names as public static final ints, `VARIANT_CONSTRAINT` = 0 and `VARIANT_SCROLL` = 1. The constructors assign those names, and `getRoot` switches on them. Second, `getRoot` gets an explicit case for each variant and a `default` that throws IllegalStateException naming the unknown value. Third, I add checked, typed accessors for the views callers cast most: `requireList` for the five RecyclerViews of variant 1, `requireSlider` for its SliderView, and `requireImage` and `requireCard` for the seven images and three cards of variant 0. A private `requireVariant` check backs all of them. It throws IllegalStateException with the view name, the expected variant and the bound variant.

I keep the constants' values equal to the old literals on purpose. `variant` is a public final field, and some code probably compares it against 0 or 1 directly. That code must keep reading the same numbers. Callers that construct the binding, including the landscape activity's call with the ConstraintLayout root, are untouched. Their fields are filled exactly as before, and the existing hand casts still compile and behave the same. The accessors are an offer, not a replacement. I do not retype the fields, because the Kotlin callers read them as `View` and cast them. Changing their types would break those lines or change what they get.

I also considered a generic accessor taking a field, a variant and a `Class<T>` and casting with `type.cast`. It is shorter, but callers would still have to pass the right field and variant together, which is the pairing that goes wrong now. Accessors that know their own variant and field remove that choice. Numbering the lists and images by position follows the field names `imageOne` to `imageFive` and `imageOne` to `imageSeven`, so a caller can move from `binding.imageFour as RecyclerView` to `requireList(4)` without learning a new vocabulary.

For cards, variant 0 has three CardViews: `cardOne`, `cardTwo` and `frameLayout`, which the constructor comment already calls the third CardView. So `requireCard(3)` returns `frameLayout` cast to CardView. In variant 1, `cardOne` and `cardTwo` are TextViews and `frameLayout` is the SliderView. The variant check runs before any cast, so a wrong-variant call never reaches a ClassCastException. A position outside the valid range throws IllegalArgumentException with the position in the message, kept apart from the variant error. I leave out a text accessor for variant 1 to keep the change focused on the casts callers actually make.

Here is a concrete case. A binding is built with the NestedScrollView constructor, so `variant` is 1, and a caller asks for the fourth list. Today it writes `binding.imageFour as RecyclerView` and gets the RecyclerView. With the change, `requireList(4)` passes the check because 1 equals `VARIANT_SCROLL`, then returns `imageFour` cast to RecyclerView, which is the same object. `requireList(6)` passes the variant check and then hits `default`, throwing IllegalArgumentException with "No list at position 6".

Now the opposite case. A binding built by the ConstraintLayout constructor has `variant` 0, and a caller writes `binding.frameLayout as SliderView`. That throws ClassCastException, because `frameLayout` holds a CardView. With the change, `requireSlider()` throws IllegalStateException reading "slider belongs to variant 1 but variant 0 is bound". That points straight at the mistake. `requireCard(3)` on the same binding returns that CardView.

For `getRoot`, both real variants behave as before. Variant 0 returns `rootView` as ConstraintLayout and variant 1 as NestedScrollView. The new `default` cannot be reached through either constructor, because each writes one of the two constants. It replaces a silent assumption with a clear failure should a third layout ever share the class without a matching case. I reword the comment above the switch, since it described the old fall-through, and extend both constructor comments to point at the accessors that fit their variant. The comment on `variant` now says which constants it holds.

A test should build one binding of each variant from simple views. It should check that `getRoot` returns the root passed in, and that every accessor position returns the exact field object for its own variant. It should check that each accessor throws IllegalStateException on the other variant, with the view name and both variant numbers in the message. Finally, it should check that out-of-range positions such as 0, 6, 8 and 4 for cards throw IllegalArgumentException. It should also pin `VARIANT_CONSTRAINT` to 0 and `VARIANT_SCROLL` to 1, so code comparing `variant` against literals keeps working.

@@ -24,7 +24,13 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class SettingsScreenBinding implements ViewBinding {
+    /** Variant bound by the ConstraintLayout constructor: buttons, images, cards and a radio button. */
+    public static final int VARIANT_CONSTRAINT = 0;
+    /** Variant bound by the NestedScrollView constructor: lists, texts, a progress indicator and a slider. */
+    public static final int VARIANT_SCROLL = 1;
+
     // Selects which of the layouts sharing this binding class was bound; decides the root view.
+    // Holds either VARIANT_CONSTRAINT or VARIANT_SCROLL.
     public final int variant;
     /**
      * Typed as ViewGroup so that both root classes fit; getRoot restores the concrete type.
@@ -52,13 +58,14 @@
 
     /**
      * Variant 0 constructor. Each field takes the parameter of the same name, so frameLayout gets
-     * the third CardView.
+     * the third CardView. requireImage and requireCard return these views typed after checking the
+     * variant.
      */
     public SettingsScreenBinding(ConstraintLayout rootView, Button buttonOne, ImageView imageOne, ImageView imageTwo,
             CardView cardOne, Button buttonTwo, ImageView imageThree, Button buttonThree, CardView cardTwo,
             ImageView imageFour, CardView frameLayout, ImageView imageFive, ImageView imageSix, ImageView imageSeven,
             RadioButton radioButton, TextView titleView) {
-        this.variant = 0;
+        this.variant = VARIANT_CONSTRAINT;
         this.rootView = rootView;
         this.buttonOne = buttonOne;
         this.imageOne = imageOne;
@@ -79,27 +86,30 @@
 
     @Override
     public final View getRoot() {
-        // Any variant other than 0 is treated as a NestedScrollView root; a ConstraintLayout root
-        // paired with another variant would throw ClassCastException.
+        // Each constructor pairs its own root class with its own variant, so these casts hold; a
+        // variant without a case here is rejected rather than assumed to be either layout.
         switch (variant) {
-            case 0:
+            case VARIANT_CONSTRAINT:
                 return (ConstraintLayout) rootView;
-            default:
+            case VARIANT_SCROLL:
                 return (NestedScrollView) rootView;
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 
     /**
      * Variant 1 puts other kinds of view into the same fields. imageOne to imageFive are
      * RecyclerViews, and cardOne, cardTwo, imageSix and imageSeven are TextViews, so check the
-     * variant before casting a field.
+     * variant before casting a field. requireList and requireSlider do that check and name the
+     * view and both variants when the wrong layout is bound.
      */
     public SettingsScreenBinding(NestedScrollView rootView, FrameLayout buttonOne, FrameLayout buttonTwo,
             CircularProgressIndicator buttonThree, RadioButton radioButton, RecyclerView imageOne,
             RecyclerView imageTwo, RecyclerView imageThree, RecyclerView imageFour, RecyclerView imageFive,
             TextView titleView, TextView imageSix, TextView imageSeven, TextView cardOne, TextView cardTwo,
             SliderView frameLayout) {
-        this.variant = 1;
+        this.variant = VARIANT_SCROLL;
         this.rootView = rootView;
         this.buttonOne = buttonOne;
         this.buttonTwo = buttonTwo;
@@ -117,4 +127,74 @@
         this.cardTwo = cardTwo;
         this.frameLayout = frameLayout;
     }
+
+    private void requireVariant(int expected, String view) {
+        if (variant != expected) {
+            throw new IllegalStateException(view + " belongs to variant " + expected + " but variant " + variant
+                    + " is bound");
+        }
+    }
+
+    /** Returns imageOne to imageFive, numbered 1 to 5, as the RecyclerViews variant 1 stores there. */
+    public RecyclerView requireList(int position) {
+        requireVariant(VARIANT_SCROLL, "list " + position);
+        switch (position) {
+            case 1:
+                return (RecyclerView) imageOne;
+            case 2:
+                return (RecyclerView) imageTwo;
+            case 3:
+                return (RecyclerView) imageThree;
+            case 4:
+                return (RecyclerView) imageFour;
+            case 5:
+                return (RecyclerView) imageFive;
+            default:
+                throw new IllegalArgumentException("No list at position " + position);
+        }
+    }
+
+    /** Returns frameLayout as the SliderView that variant 1 stores there. */
+    public SliderView requireSlider() {
+        requireVariant(VARIANT_SCROLL, "slider");
+        return (SliderView) frameLayout;
+    }
+
+    /** Returns imageOne to imageSeven, numbered 1 to 7, as the ImageViews variant 0 stores there. */
+    public ImageView requireImage(int position) {
+        requireVariant(VARIANT_CONSTRAINT, "image " + position);
+        switch (position) {
+            case 1:
+                return (ImageView) imageOne;
+            case 2:
+                return (ImageView) imageTwo;
+            case 3:
+                return (ImageView) imageThree;
+            case 4:
+                return (ImageView) imageFour;
+            case 5:
+                return (ImageView) imageFive;
+            case 6:
+                return (ImageView) imageSix;
+            case 7:
+                return (ImageView) imageSeven;
+            default:
+                throw new IllegalArgumentException("No image at position " + position);
+        }
+    }
+
+    /** Returns cardOne, cardTwo and frameLayout, numbered 1 to 3, as the CardViews of variant 0. */
+    public CardView requireCard(int position) {
+        requireVariant(VARIANT_CONSTRAINT, "card " + position);
+        switch (position) {
+            case 1:
+                return (CardView) cardOne;
+            case 2:
+                return (CardView) cardTwo;
+            case 3:
+                return (CardView) frameLayout;
+            default:
+                throw new IllegalArgumentException("No card at position " + position);
+        }
+    }
 }
